The shortened form of a long value, which the UI shows before the user expands it, gives no sign that anything was cut. The text just stops mid-thought at the chosen whitespace, and nothing tells callers whether the short form is the whole value or only part of it. A value shorter than the cut window can also ask for more characters than it has. The short form should end in an ellipsis when text was left out, and callers should be able to ask whether the value was truncated and get the short form as plain text.

Today asShortMultiline builds the short form in one step. It sets WS_PATTERN's lastIndex to MIN_BREAK_INDEX, finds the first whitespace from there, takes the smaller of that index and MAX_BREAK_INDEX, and hands m_value.substring(0, index) to StringUtil.multilineTextToHtml. The cut is computed and used in the same place, and the result is HTML. Nothing about the cut survives.

That causes two gaps. First, the reader cannot tell that the text was cut. A 500-character message whose first whitespace at or after 250 is at 262 is shown as exactly its first 262 characters. The last word is complete, so it looks like a sentence that ends oddly, not like a preview. Second, a caller cannot ask whether truncation happened. The cell and widget code probably pair the short form with a way to reveal the long one. The only test they can use today is the class's own length checks, which use different limits (OVERFLOW_LENGTH is 400, the break window is 250 to 300).

There is also a boundary problem in the same few lines. If m_value is shorter than MIN_BREAK_INDEX, the global pattern finds nothing past its lastIndex, so matchResult is null and index stays at MAX_BREAK_INDEX. The code then asks for substring(0, 300) on a string that may have, say, 120 characters, which is out of range. For plain text the callers only reach the short form after isShortParagraph fails, so the value is over 400 and this never happens. For HTML, the widget code builds the short panel from asShortMultiline without checking length. Clamping the cut to the value's length is part of deciding "was anything cut", so it belongs here.

My plan is to compute the break index once, in the constructor, through a private static helper called findBreakIndex, and keep it in a final field, m_breakIndex, beside m_value, m_safe and m_html. The class is already immutable and computes its classification up front, so a stored break index fits. The helper returns the value's length when the value has no more than MIN_BREAK_INDEX characters. Otherwise it runs the same search as today and returns the minimum of the found index, MAX_BREAK_INDEX and the value's length. For any value long enough that the old code worked, this gives the same cut as before.

On top of that index sit two small public methods. isTruncated is true exactly when m_breakIndex is less than m_value.length(). getShortText returns the prefix up to the break, followed by a new public constant ELLIPSIS ("\u2026") when the value is truncated. asShortMultiline becomes StringUtil.multilineTextToHtml(getShortText()). The ellipsis goes through the same conversion as the rest of the text, not glued onto the HTML afterwards. That keeps the conversion in one place, and a single ellipsis character needs no escaping anyway.

I considered computing the index lazily inside asShortMultiline, as now, and recomputing it in isTruncated. That would run the regex twice for callers that use both. It would also keep the lastIndex handling of a shared global RegExp in two places. Computing it once in the constructor costs one exec per instance. For values shorter than MIN_BREAK_INDEX the helper returns before touching the pattern, so most short values pay nothing.

I also considered marking truncation only in the widgets, adding the ellipsis where the short panel is built. But the cut position is known only inside this class, and both the cell renderer and the widget would have to repeat the same check. Keeping it here means one definition of "truncated", shared by both.

The ellipsis is a visible change. Every caller of asShortMultiline now gets a trailing "…" whenever the short form leaves text out. That is the point of the task, so I accept it. Values that fit entirely inside the cut get no ellipsis. One such case is a value of exactly 300 characters with no whitespace after position 250: the index becomes 300, which equals the length, so isTruncated is false and the output matches today's.

Some examples. A 500-character value with its first whitespace at or after 250 at position 262: today asShortMultiline converts the first 262 characters. Afterwards it converts those 262 characters plus "…", and isTruncated is true. A 500-character value with no whitespace between 250 and 320: today it converts the first 300 characters, afterwards the first 300 plus "…". A 120-character HTML value: today substring(0, 300) is out of range, afterwards the short form is the whole 120 characters with no ellipsis, and isTruncated is false.

Because the cut lands on a whitespace character and that character is excluded, the ellipsis directly follows the last kept word, as in "word…". That reads naturally. When the cut is forced at MAX_BREAK_INDEX, the ellipsis lands inside a word, which is still an honest signal that text continues. I keep the existing search semantics unchanged: WS_PATTERN's lastIndex starts at MIN_BREAK_INDEX, and the comment about it moves into the helper. The old method comment and the example values move to the helper's javadoc, and I extend them with the short-value case so they stay true.

Constants and limits stay as they are. MAX_LINE_LENGTH, OVERFLOW_LENGTH, MIN_BREAK_INDEX and MAX_BREAK_INDEX keep their values, and isShortLine and isShortParagraph are untouched, so the callers' choice between inline label, paragraph and expandable form does not change. getText still returns the full value. The constructor's HTML and safety classification is unchanged. The new field is only set before the HTML match, so both branches still assign m_html and m_safe exactly as today.

WS_PATTERN is a static global RegExp with mutable lastIndex. The helper sets lastIndex immediately before each exec, as the current code does, so leftover state from a previous call cannot shift the search. When exec fails, JavaScript regex semantics reset lastIndex to zero. When it succeeds, the next call overwrites it anyway. In a single-threaded GWT client this is as safe as the existing method.

A test should pin down five cases. A long value with whitespace inside the window gives the cut at that whitespace plus an ellipsis, with isTruncated true. A long value without whitespace in the window gives exactly MAX_BREAK_INDEX characters plus an ellipsis. A value of exactly 300 characters without whitespace after 250 gives no ellipsis and isTruncated false. A value shorter than MIN_BREAK_INDEX, including an empty or null input, gives the whole text with no ellipsis. Finally, asShortMultiline equals StringUtil.multilineTextToHtml(getShortText()) for a value containing newlines before the cut, so the conversion still turns those into line breaks.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * A string of text or html.
+ * A string of text or html. Long values also have a short form, cut near MIN_BREAK_INDEX and
+ * marked with ELLIPSIS when part of the value is left out.
  */
 public class HtmlOrTextString
 {
@@ -48,15 +49,23 @@
     public static final int MIN_BREAK_INDEX = 250;
     public static final int MAX_BREAK_INDEX = 300;
 
+    /**
+     * Appended to the short form when it leaves part of the value out.
+     */
+    @NonNls
+    public static final String ELLIPSIS = "\u2026";
+
     private static final char EOL = '\n';
 
     private final String  m_value;
     private final boolean m_safe;
     private final boolean m_html;
+    private final int     m_breakIndex;
 
     public HtmlOrTextString(String value)
     {
         m_value = StringUtil.nullToEmpty(value);
+        m_breakIndex = findBreakIndex(m_value);
 
         MatchResult htmlMatch = HTML_TAG_PATTERN.exec(m_value);
 
@@ -80,22 +89,32 @@
 
     public String asShortMultiline()
     {
-        // Cuts at the first whitespace at or after index 250, capped at 300. lastIndex sets where
-        // this global pattern starts searching. For example, a first space at 262 gives 262
-        // characters; no space before 320 gives 300.
-        WS_PATTERN.setLastIndex(MIN_BREAK_INDEX);
-        MatchResult matchResult = WS_PATTERN.exec(m_value);
-        int index = MAX_BREAK_INDEX;
-
-        if (matchResult != null) {
-            index = Math.min(matchResult.getIndex(), index);
-        }
-        return StringUtil.multilineTextToHtml(m_value.substring(0, index));
+        // The short form ends in ELLIPSIS when it leaves part of the value out.
+        return StringUtil.multilineTextToHtml(getShortText());
     }
 
     public String getText()
     {
         return m_value;
+    }
+
+    /**
+     * Returns the short form as plain text: the value up to the break index, followed by
+     * ELLIPSIS when the value continues past it.
+     */
+    public String getShortText()
+    {
+        String shortText = m_value.substring(0, m_breakIndex);
+
+        return isTruncated() ? shortText + ELLIPSIS : shortText;
+    }
+
+    /**
+     * Returns true when the short form leaves part of the value out.
+     */
+    public boolean isTruncated()
+    {
+        return m_breakIndex < m_value.length();
     }
 
     public boolean isSafe()
@@ -120,4 +139,27 @@
     {
         return m_html;
     }
+
+    /**
+     * Returns the length of the short form of the given value. The cut falls on the first
+     * whitespace at or after index 250, capped at 300 and at the end of the value. For example,
+     * a first space at 262 gives 262 characters; no space before 320 gives 300; a value of 120
+     * characters gives 120.
+     */
+    private static int findBreakIndex(String value)
+    {
+        if (value.length() <= MIN_BREAK_INDEX) {
+            return value.length();
+        }
+
+        // lastIndex sets where this global pattern starts searching.
+        WS_PATTERN.setLastIndex(MIN_BREAK_INDEX);
+        MatchResult matchResult = WS_PATTERN.exec(value);
+        int index = MAX_BREAK_INDEX;
+
+        if (matchResult != null) {
+            index = Math.min(matchResult.getIndex(), index);
+        }
+        return Math.min(index, value.length());
+    }
 }
